The favorites job only checks one direction: a quiz marked as favorite appears on the favorites tab and is uploaded to the backend. Nothing checks that pressing the same action again takes the quiz off the favorites tab and that the next member-data sync removes it on the backend too. A stale favorite that lingers locally or server-side would go unnoticed. Please add coverage for removing a favorite, end to end. Its backend check must not pass just because the backend request failed. The existing favorite-adding test should keep every assertion it has today.

The first test signs a member in, opens the quiz that QuizTest uses, and clicks the `action_quiz_favorite` menu item on it. It closes the quiz, taps "Favoris" and asserts that "Les accords" is visible. It then clears the last synchronization time, relaunches the app and polls the backend through `backendFavorites` until the response contains "cat_french_1". That covers adding a favorite. Removing one is the other half of the feature, and nothing exercises it: no step clicks the favorite action a second time and no step checks that anything goes away.

The removal scenario needs the same steps as the addition more than once. It opens the quiz, toggles the favorite, closes the quiz, forces a member-data sync and polls the backend. Copying those lines into a new test, and then a second time inside it, would be noisy. I'll pull two small helpers out of the existing body. The first opens the quiz, clicks the favorite action, asserts it was handled, settles and finishes the quiz. The second invalidates the last synchronization and relaunches the app. The first test then calls them and keeps every assertion it has now: the handled-click check moves into the helper unchanged, and the tab and backend assertions stay in the test body. Both helpers declare `throws Exception`, like the test methods, because I don't want to depend on exactly what `QuizTest.openQuiz`, `AppDriver.settle` or `AppDriver.launch` declare.

The new test signs in a separate member, "jobsb-unfavorite@example.org". That keeps its favorites apart from the first test's member on the shared backend. It first adds the favorite and checks both the tab and the backend, exactly as the first test does. This is not redundant. If the favorite never reached the backend, its later absence there would prove nothing. If "Les accords" were never visible, the later `assertFalse` on the tab would pass even when tapping "Favoris" had no effect. Then it toggles the favorite again and taps "Favoris". It asserts that "Les accords" is no longer visible, forces another sync and waits for the backend to stop listing "cat_french_1".

That last wait is the tricky part. `backendFavorites` deliberately turns any exception into its text, so that it can serve as an assertion message and a `contains` check for presence simply fails. For an absence check this is a trap. If the request throws, for example on a refused connection or an error status, the result is `e.toString()`. That text certainly does not contain "cat_french_1", so a naive `!backendFavorites(main).contains("cat_french_1")` passes on the first poll without the backend ever having been asked successfully. A loosened check like that is exactly what the task rules out.

I'll split the request into a method that throws, `fetchBackendFavorites`, and keep `backendFavorites` as a thin wrapper that catches and returns the exception text. Its behaviour and its role as the message supplier stay what they are. The absence poll calls the throwing method inside a lambda body. A successful response without "cat_french_1" yields true, and any exception yields false, so a broken backend keeps the wait going until `AppDriver.await` gives up. The assertion message is still `backendFavorites(main)`, so a failure shows either the last list or the exception text.

I considered a response-code check or matching the exception class name in the text, but both are more fragile than just not swallowing the exception where it matters. The block lambda returns a plain boolean. That should fit whatever functional type `AppDriver.await` takes, since it already accepts `() -> backendFavorites(main).contains(...)`, which is a boolean-valued expression lambda.

Here is an example. Suppose the backend returns a list containing "cat_french_1" after the first sync, and after the second sync returns a list without it. The first await passes on presence and the second passes once the upload of the removal lands. Now suppose the backend is unreachable during the second phase. Today's helper would return the exception's `toString()`, and a negated contains would be true at once. The test would go green while proving nothing. With the throwing fetch, every poll returns false and the test fails, with the exception text as its message.

There are some edge cases. The second `toggleQuizFavorite` reopens the quiz from `main` after the first one was finished. I expect `QuizTest.openQuiz` to handle a fresh open the same way each time, but that still has to be checked against a run. Tapping "Favoris" while the tab may already be selected should be harmless. The point of tapping is to see the refreshed list after returning from the quiz. The sync helper is called twice in a row within one test, and each call clears the last synchronization time first, so the second launch should run the member-data sync again rather than skip it for being too recent.

The comments need to follow the code. The note that the quiz's category is cat_french_1, and the note that clickMenuItem's return value makes a missing action fail, move into the toggle helper's documentation and body. The explanation that clearing the last sync time makes the launch upload changes moves into the sync helper. The file's header comment and the class Javadoc currently describe only adding a favorite. I'll extend them to mention removal and the fact that a failed request never counts as an empty list. The new test needs `assertFalse`, so it gets a static import next to the other JUnit assertions.

The planning test is untouched. The favorites test keeps its member address, its handled-click assertion, its tab assertion and its backend poll. Only the steps by which it reaches them move behind two helper calls.

@@ -1,12 +1,15 @@
 /*
  * Checks two member features. A quiz marked as favorite appears on the favorites tab and is later
- * sent to the backend. A chosen planning day is saved to preferences and schedules an alarm.
+ * sent to the backend; marked again, it leaves the tab and is removed from the backend at the next
+ * sync. A chosen planning day is saved to preferences and schedules an alarm.
  * backendFavorites queries the backend with the app's API token and the member's session token,
- * and it returns text even on failure so it can serve as an assertion message.
+ * and it returns text even on failure so it can serve as an assertion message. Checks that a
+ * favorite is gone use fetchBackendFavorites instead, so a failed request never counts as absence.
  */
 package com.jaldevan.balthazar.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,31 +36,47 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Jobs 21 and 22: a quiz added to the favorites, and the training planning reminders. */
+/** Jobs 21 and 22: a quiz added to and removed from the favorites, and the training planning reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndPlanningTest {
 
     @Test
     public void favoriteQuizShowsOnTheFavoritesTabAndReachesTheBackend() throws Exception {
         Activity main = UserSteps.signedIn("jobsb-favorite@example.org");
-        // Opens the same quiz QuizTest uses, whose category is cat_french_1.
-        Activity quiz = QuizTest.openQuiz(main);
-        // clickMenuItem returns whether the item was handled, so a missing favorite action fails
-        // here.
-        assertTrue(shadowOf(quiz).clickMenuItem(R.id.action_quiz_favorite));
-        AppDriver.settle();
-        // Closing the quiz returns to the main screen, where the favorites tab is then opened.
-        quiz.finish();
+        toggleQuizFavorite(main);
+        // Back on the main screen, the favorites tab is then opened.
         UserSteps.tap(main, "Favoris");
         assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Les accords"));
         // The member comes back once the member-data sync period has passed: the app sends the new favorite.
-        DatasourceFactory.getDynamicSynchronizationService(main).invalidateLastSynchronization();
-        // Clearing the last sync time makes this launch run the member-data sync, which uploads
-        // the new favorite.
-        AppDriver.launch();
+        syncMemberData(main);
         // The upload is asynchronous, so the test polls the backend until cat_french_1 appears.
         // The message shows the last response.
         assertTrue(backendFavorites(main), AppDriver.await(() -> backendFavorites(main).contains("cat_french_1")));
+    }
+
+    @Test
+    public void unfavoritedQuizLeavesTheFavoritesTabAndTheBackend() throws Exception {
+        Activity main = UserSteps.signedIn("jobsb-unfavorite@example.org");
+        toggleQuizFavorite(main);
+        UserSteps.tap(main, "Favoris");
+        assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Les accords"));
+        syncMemberData(main);
+        // The favorite must reach the backend first, otherwise its absence later would prove nothing.
+        assertTrue(backendFavorites(main), AppDriver.await(() -> backendFavorites(main).contains("cat_french_1")));
+        // The same menu action on a quiz already in the favorites takes it out again.
+        toggleQuizFavorite(main);
+        UserSteps.tap(main, "Favoris");
+        assertFalse(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Les accords"));
+        syncMemberData(main);
+        // A failed request must not pass for a list without the favorite, so only a successful
+        // answer counts here. The message still shows the last response or error.
+        assertTrue(backendFavorites(main), AppDriver.await(() -> {
+            try {
+                return !fetchBackendFavorites(main).contains("cat_french_1");
+            } catch (Exception e) {
+                return false;
+            }
+        }));
     }
 
     @Test
@@ -81,19 +100,46 @@
     }
 
     /**
+     * Opens the same quiz QuizTest uses, whose category is cat_french_1, toggles its favorite
+     * action and closes the quiz, which returns to the main screen.
+     */
+    private static void toggleQuizFavorite(Activity main) throws Exception {
+        Activity quiz = QuizTest.openQuiz(main);
+        // clickMenuItem returns whether the item was handled, so a missing favorite action fails
+        // here.
+        assertTrue(shadowOf(quiz).clickMenuItem(R.id.action_quiz_favorite));
+        AppDriver.settle();
+        quiz.finish();
+    }
+
+    /**
+     * Clearing the last sync time makes the launch run the member-data sync, which uploads the
+     * member's favorite changes.
+     */
+    private static void syncMemberData(Activity main) throws Exception {
+        DatasourceFactory.getDynamicSynchronizationService(main).invalidateLastSynchronization();
+        AppDriver.launch();
+    }
+
+    /**
      * Any exception becomes its text, so the method never throws. Callers looking for an id in the
      * result then simply see no match.
      */
     private static String backendFavorites(Activity activity) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + "favorites").openConnection();
-            connection.setRequestProperty("Authorization", "Basic " + activity.getString(R.string.adam_api_token));
-            connection.setRequestProperty("AdamMemberToken", DatasourceFactory.getUserSessionManager(activity).getLoggedUser().token());
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return fetchBackendFavorites(activity);
         } catch (Exception e) {
             return e.toString();
         }
     }
+
+    /** Like backendFavorites, but a failed request throws instead of returning its text. */
+    private static String fetchBackendFavorites(Activity activity) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + "favorites").openConnection();
+        connection.setRequestProperty("Authorization", "Basic " + activity.getString(R.string.adam_api_token));
+        connection.setRequestProperty("AdamMemberToken", DatasourceFactory.getUserSessionManager(activity).getLoggedUser().token());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
